The tab screen loses track of itself whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the fragments that were already attached, but the screen then builds and attaches a brand-new home fragment on top of them. The old fragments stay attached but unreachable, and the highlighted tab falls back to its default. The screen should come back on the tab the user left, with that tab highlighted, and should reuse the restored fragments instead of stacking new copies.

Today onCreate ignores its bundle apart from passing it to super.onCreate. After that it always creates five new fragment instances and calls initFragment. That adds the new home fragment to fragment_content, and currentFragment is set to it. On a first launch this is exactly right. On a recreation it is not. super.onCreate(bundle) in a FragmentActivity restores every fragment that was attached before, so by the time initFragment runs, the container probably already holds restored copies.

Take a concrete case. The user taps the shop tab, so home is hidden and a GoodsFragment is added and shown. Then the device rotates. In the new activity the restored home and shop fragments come back, and shop is the visible one. Then initFragment adds a fresh HomeFragment, so a home view is drawn over or beside the restored shop view. currentFragment points at the fresh home. The tab bar shows whatever the layout declares, so the shop tab no longer looks selected. If the user now taps shop, switchFragment sees that the fresh shopFragment is not added and adds it as well. That leaves two shop fragments and two home fragments in the manager, and the restored ones can never be hidden, because nothing holds a reference to them.

The root cause is that fragments are added without tags, so the activity has no way to find them again. It also saves nothing about which tab was active. The fix has three parts. Every fragment gets a stable tag when it is added. The active tab is written to the saved state. On recreation the activity looks its fragments up by tag instead of creating new ones.

For the tags I use one small table of five strings, indexed by tab constants from TAB_HOME to TAB_MINE. The same indices serve as the value saved in the bundle, so a single int describes the selection. Two helpers translate between indices and fragment fields: fragmentForTab and tabForFragment. A third, tagForFragment, gives the tag to use when adding. initFragment and the add branch of switchFragment both pass that tag. For a fragment that is not one of the five, tabForFragment returns -1, and the tag is null. switchFragment is public, so it can be handed any fragment, and add with a null tag behaves exactly as the untagged add does today.

I considered keeping a separate int field for the current tab and updating it in onClick. The showHome through showMine methods are public, though, and may well be called from the fragments themselves to jump between tabs. A field set only in onClick would then drift away from currentFragment. Instead, onSaveInstanceState derives the tab from currentFragment at save time. That is always correct, whichever path did the switching. If currentFragment is somehow not one of the five, I save TAB_HOME, which matches today's fallback.

The restore path finds each of the five fragments by its tag and casts it to its concrete type. Tabs that were never opened before the recreation were never added, so their lookup returns null, and a new instance is created just as on a first launch. The switch code already relies on this: a fragment that is not added yet gets added on its first selection. That logic keeps working unchanged for these fresh instances.

Finding the fragments is not quite enough. The manager probably restores their hidden flags too, but I would rather not rely on that for the visible result. The restore path therefore runs one transaction that hides every added fragment other than the saved one and shows the saved one. If the saved one is somehow not attached, the transaction adds it under its tag instead. This also makes the result deterministic if only some of the saved flags came back as expected.

The tab highlight needs the same restore. Today the styling for the selected tab lives inline in the five onClick cases, each setting an icon and the blue_tootal colour after resetTabs. I move that into highlightTab, which calls resetTabs and then styles one tab by index. onClick calls it with the matching constant and then the same show method as before, so a click looks and behaves exactly as it does now. The restore path calls highlightTab with the saved index.

On a first launch I deliberately do not call highlightTab. The initial look then stays whatever the layout file defines, and a fresh start stays identical to today. The test opens the activity with a null bundle and sends a back key. That takes the first-launch branch, and onKeyDown is untouched, so the first press still shows the toast and returns true.

The example again with the new lines. The user is on shop and rotates. onSaveInstanceState stores 1 under the state key, because currentFragment is shopFragment. In the new onCreate the bundle is non-null, so the home and shop fragments come back from their tags, and communityFragment, orderFragment and mineFragment are created new and left unattached. currentFragment becomes shopFragment. The restore transaction hides home and shows shop, and highlightTab(1) styles the shop tab blue with the others black. Tapping home then calls switchFragment, which finds home already added, so it hides shop and shows home, with no duplicates. Before this change, the same rotation would have left four fragments attached after the next two taps.

A second case: the user never leaves home and the process is killed in the background. The saved value is 0. Only "tab_home" is found. The restore transaction has nothing to hide, shows home, and highlights home. Later, tapping the order tab adds a new OrderListFragment under its tag, just as on a first launch.

Comments need updating in a few places. The class header says onCreate always creates all five fragments and adds the home one, and that is now true only on a first launch. The comment above initFragment in onCreate has to cover the restore branch as well. The comment inside initFragment still holds, apart from mentioning the tag.

A test should pin down the recreation behaviour. Recreate the activity while on a non-home tab, then check three things. The fragment manager holds exactly one fragment per tag that was opened. The visible fragment is the one that was selected. The matching tab text has the highlight colour. A further check: after recreation, a tap on the home tab leaves exactly two added fragments rather than three or four. The existing back-key test should keep passing as it is.

@@ -1,7 +1,10 @@
 /*
  * Hosts a bottom tab bar with five tabs, each backed by one fragment in the fragment_content
- * container. onCreate creates all five fragments up front but adds only the home fragment; each of
- * the others is added the first time its tab is clicked. A click first resets every tab to its
+ * container. On a first launch onCreate creates all five fragments up front but adds only the home
+ * fragment; each of the others is added the first time its tab is clicked. Every fragment is added
+ * under a fixed tag, and the selected tab is saved in onSaveInstanceState, so when the activity is
+ * recreated it finds the restored fragments again and returns to the saved tab instead of adding
+ * new copies. A click first resets every tab to its
  * inactive look, then highlights the clicked tab and calls switchFragment. switchFragment hides
  * the current fragment and either adds or shows the target, so once a fragment is added it stays
  * alive with its state. onKeyDown turns the back key into a two-press exit timed by
@@ -54,6 +57,16 @@
      * the first press always shows the toast.
      */
     private long lastBackPressTime;
+    /** Bundle key holding the index of the selected tab across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Tab indices, also used as positions in TAB_TAGS.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHOP = 1;
+    private static final int TAB_COMMU = 2;
+    private static final int TAB_ORDER = 3;
+    private static final int TAB_MINE = 4;
+    /** Tags the fragments are added under, so they can be found again after recreation. */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_shop", "tab_commu", "tab_order", "tab_mine"};
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -64,15 +77,71 @@
         setContentView(R.layout.activity_home_licheng);
         initViews();
         fragmentManager=getSupportFragmentManager();
-        homeFragment=new HomeFragment();
-        shopFragment=new GoodsFragment();
-        communityFragment=new CommuFragment();
-        orderFragment=new OrderListFragment();
-        mineFragment=new MineFragment();
-        // The home fragment is added here and recorded as currentFragment right after. Switching
-        // relies on this to know which fragment to hide first.
-        initFragment();
-        currentFragment = homeFragment;
+        if(bundle == null){
+            homeFragment=new HomeFragment();
+            shopFragment=new GoodsFragment();
+            communityFragment=new CommuFragment();
+            orderFragment=new OrderListFragment();
+            mineFragment=new MineFragment();
+            // The home fragment is added here and recorded as currentFragment right after.
+            // Switching relies on this to know which fragment to hide first.
+            initFragment();
+            currentFragment = homeFragment;
+        }else{
+            // super.onCreate has already restored the fragments that were added before, so they
+            // are looked up by tag instead of adding new copies on top of them.
+            restoreFragments();
+            int tab = bundle.getInt(STATE_CURRENT_TAB, TAB_HOME);
+            currentFragment = fragmentForTab(tab);
+            showOnly(currentFragment);
+            highlightTab(tab);
+        }
+    }
+
+    /**
+     * Finds each tab fragment by its tag. Tabs that were never opened before the recreation were
+     * never added, so they get a new instance and are added on their first selection as usual.
+     */
+    private void restoreFragments(){
+        homeFragment=(HomeFragment)fragmentManager.findFragmentByTag(TAB_TAGS[TAB_HOME]);
+        if(homeFragment == null){
+            homeFragment=new HomeFragment();
+        }
+        shopFragment=(GoodsFragment)fragmentManager.findFragmentByTag(TAB_TAGS[TAB_SHOP]);
+        if(shopFragment == null){
+            shopFragment=new GoodsFragment();
+        }
+        communityFragment=(CommuFragment)fragmentManager.findFragmentByTag(TAB_TAGS[TAB_COMMU]);
+        if(communityFragment == null){
+            communityFragment=new CommuFragment();
+        }
+        orderFragment=(OrderListFragment)fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ORDER]);
+        if(orderFragment == null){
+            orderFragment=new OrderListFragment();
+        }
+        mineFragment=(MineFragment)fragmentManager.findFragmentByTag(TAB_TAGS[TAB_MINE]);
+        if(mineFragment == null){
+            mineFragment=new MineFragment();
+        }
+    }
+
+    /**
+     * Hides every added tab fragment except target, and shows target, adding it first if needed.
+     */
+    private void showOnly(Fragment target){
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] all = {homeFragment, shopFragment, communityFragment, orderFragment, mineFragment};
+        for(Fragment fragment : all){
+            if(fragment != target && fragment.isAdded()){
+                transaction.hide(fragment);
+            }
+        }
+        if(target.isAdded()){
+            transaction.show(target);
+        }else{
+            transaction.add(R.id.fragment_content, target, tagForFragment(target));
+        }
+        transaction.commit();
     }
 
     public void initViews() {
@@ -102,31 +171,25 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        resetTabs();
         switch (v.getId()) {
             case R.id.rl_home:
-                homeIcon.setBackgroundResource(R.drawable.homelicheng_shouye);
-                homeText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                highlightTab(TAB_HOME);
                 showHome();
                 break;
             case R.id.rl_shop:
-                goodsIcon.setBackgroundResource(R.drawable.homelicheng_goods);
-                goodsText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                highlightTab(TAB_SHOP);
                 showShop();
                 break;
             case R.id.rl_commu:
-                communityIcon.setBackgroundResource(R.drawable.homelicheng_commu);
-                communityText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                highlightTab(TAB_COMMU);
                 showCommunity();
                 break;
             case R.id.rl_order:
-                orderIcon.setBackgroundResource(R.drawable.homelicheng_order);
-                orderText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                highlightTab(TAB_ORDER);
                 showOrder();
                 break;
             case R.id.rl_mine:
-                mineIcon.setBackgroundResource(R.drawable.homelicheng_mine);
-                mineText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                highlightTab(TAB_MINE);
                 showMine();
                 break;
                 
@@ -150,10 +213,65 @@
         orderText.setTextColor(Color.parseColor("#000000"));
         mineText.setTextColor(Color.parseColor("#000000"));
     }
+    /**
+     * Resets every tab, then gives the tab at the given index its active icon and blue text.
+     */
+    private void highlightTab(int tab){
+        resetTabs();
+        switch (tab) {
+            case TAB_HOME:
+                homeIcon.setBackgroundResource(R.drawable.homelicheng_shouye);
+                homeText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                break;
+            case TAB_SHOP:
+                goodsIcon.setBackgroundResource(R.drawable.homelicheng_goods);
+                goodsText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                break;
+            case TAB_COMMU:
+                communityIcon.setBackgroundResource(R.drawable.homelicheng_commu);
+                communityText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                break;
+            case TAB_ORDER:
+                orderIcon.setBackgroundResource(R.drawable.homelicheng_order);
+                orderText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                break;
+            case TAB_MINE:
+                mineIcon.setBackgroundResource(R.drawable.homelicheng_mine);
+                mineText.setTextColor(getResources().getColor(R.color.blue_tootal));
+                break;
+        }
+    }
+    private Fragment fragmentForTab(int tab){
+        switch (tab) {
+            case TAB_SHOP:
+                return shopFragment;
+            case TAB_COMMU:
+                return communityFragment;
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+    /** Returns the tab index of the given fragment, or -1 if it is not one of the five tabs. */
+    private int tabForFragment(Fragment fragment){
+        if(fragment == homeFragment) return TAB_HOME;
+        if(fragment == shopFragment) return TAB_SHOP;
+        if(fragment == communityFragment) return TAB_COMMU;
+        if(fragment == orderFragment) return TAB_ORDER;
+        if(fragment == mineFragment) return TAB_MINE;
+        return -1;
+    }
+    private String tagForFragment(Fragment fragment){
+        int tab = tabForFragment(fragment);
+        return tab < 0 ? null : TAB_TAGS[tab];
+    }
     public void initFragment(){
-        // Adds only the home fragment. The other four are created but not attached until they are
-        // first selected.
-        fragmentManager.beginTransaction().add(R.id.fragment_content, homeFragment).commit();
+        // Adds only the home fragment, under its tag. The other four are created but not attached
+        // until they are first selected.
+        fragmentManager.beginTransaction().add(R.id.fragment_content, homeFragment, TAB_TAGS[TAB_HOME]).commit();
     }
     public void showHome(){
         switchFragment(currentFragment, homeFragment);
@@ -186,7 +304,7 @@
             // Hide and show keep their views and state instead of recreating them.
             if(!to.isAdded()){
                 // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_content, to).commit();
+                transaction.hide(from).add(R.id.fragment_content, to, tagForFragment(to)).commit();
                 // 隐藏当前的fragment，add下一个到Activity中
             }else{
                 transaction.hide(from).show(to).commit();
@@ -230,6 +348,13 @@
         return ret;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Derived from currentFragment so it stays right however the tab was switched.
+        int tab = tabForFragment(currentFragment);
+        outState.putInt(STATE_CURRENT_TAB, tab < 0 ? TAB_HOME : tab);
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.i("TEST", "Homeactivity-=--=->oDestroy");
